For a quiz activity, the send label reads only 发送 or 已发送, taken from the activity itself. While a send is running, the row shows nothing and still accepts taps, so the same quiz can be sent twice. When the send finishes, the caller can only write on the label it was handed, and that text is lost the next time the row is bound.

The caller should be able to tell the list that a send is running, has succeeded or has failed. The right row should show it, survive scrolling and ignore repeat taps meanwhile. Callers that do none of this must see no difference.

The label for a detail type "1" activity is computed on every bind from one input, getIsPreview(). If that is "1" the row reads 已发送, and for anything else it reads 发送. There is no third outcome, so a send that has started but not finished looks exactly like one that was never started.

The tap side has the same gap. The click handler on stateTv checks only that listener is not null and then calls onStatusClick with the activity and the label view. Two quick taps give two calls, and nothing in the row tells the user that the first one was taken. Each listener would have to guard against that itself.

Handing over stateTv is also a weak way to report the result. A send is probably a network call, so the answer arrives later, and by then the recycler may have bound that same view to another activity. Even when the view still belongs to the right row, text written on it lasts only until the next bind, which recomputes the label from getIsPreview(). It holds only if the caller also changes the activity, and whether callers do so still has to be checked.

Take an activity with detail type "1" and isPreview "0". Today the row reads 发送, a tap calls the listener, and a second tap calls it again. If the listener writes 已发送 on the view and the user scrolls away and back, the bind sees "0" and the row reads 发送 once more, inviting another send.

With the new lines the listener calls markSending from onStatusClick and the row reads 发送中. A second tap finds SENDING for that activity and goes nowhere. On success the caller calls markSent, the row reads 已发送, and a later bind gives 已发送 again although isPreview is still "0". On failure it calls clearSendState, and the row reads 发送 and takes taps again.

I want the adapter to hold this progress, because the adapter is what decides the label at each bind. The obvious alternative is to write the result into the activity through its preview value. That could cover success, but it has no natural value for a running send, and it would put a passing screen state into an object that mirrors server data. Keeping a separate record leaves the entity alone and lets getIsPreview() remain the answer whenever nothing is recorded.

The record is keyed by object identity, in an IdentityHashMap. A position would be wrong, since rows in this list can be dragged and a send may outlast a move. A normal hash map would depend on how the entity defines equality, which I should not assume, and on its fields not changing while it is a key. The caller gets the very object in onStatusClick and can hand it back, so identity is enough.

After each change the row has to be redrawn without going through a view. I look for the activity in getData() by reference and call notifyItemChanged with its index plus getHeaderLayoutCount(), because the base adapter counts header views as adapter positions. If the activity has been deleted in the meantime, the loop finds nothing and no row is touched, which is the right outcome for a late answer.

Precedence needs care. SENDING comes first, even over an isPreview of "1", so sending an already sent quiz again shows 发送中 while it runs. Clearing the record then falls back to the activity's own value, so that row returns to 已发送, not to 发送. That is why the failure call removes the entry and does not store a failed state. Taps on a row that reads 已发送 are still forwarded, as they are now, because whether a resend makes sense is for the listener to decide.

Existing listeners need no change. The ActionListener methods keep their signatures, onStatusClick still receives the label, and an adapter on which none of the new methods is called has an empty map. In that case every lookup gives null, the label follows isPreview as before, and every tap gets through. A listener that adopts the new calls should stop writing on the label, though, because the redraw may bind the row to another view. The interface comment should say so.

There are two limits I accept. If the list is reloaded with freshly parsed objects during a send, the new object has no entry and shows its own isPreview, and a markSent on the old object redraws nothing. Also, entries stay in the map as long as the adapter lives. That is at most one small entry per activity sent, so I don't think it justifies hooking into data replacement. Like any change notification, the calls belong on the main thread, which the comments should state.

Tests should pin the label for each case: no entry with isPreview "1", "0" and null, then sending, sent and cleared, each checked again after a second bind. They should also count onStatusClick calls for two taps with markSending called in the first, expecting one, and two when it is not called. A case with a header view and a moved row should confirm that the redraw reaches the activity's current row, and one with a removed activity should confirm that markSent passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Renders activity entries in a draggable recycler list, showing the time limit, the theme and,
- * for detail type "1" only, a send-state label. Every click is forwarded to one ActionListener.
+ * for detail type "1" only, a send-state label. Every click is forwarded to one ActionListener,
+ * except a click on the state label while that activity is marked as being sent. The progress of
+ * a send is reported through markSending, markSent and clearSendState.
  * The row body calls onItemClick, and the delete view calls onDeleteClick. The state label calls
  * onStatusClick and passes the label view, so the caller can change its text. The constructor
  * passes null as the initial data to the base adapter.
@@ -17,6 +19,10 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Function：活动adapter
  */
@@ -24,6 +30,20 @@
 public class EventInfoAdapterNew extends BaseItemDraggableAdapter<GsonLesson.ActivityListEntity, BaseViewHolder> {
 
     private int position;
+
+    /**
+     * 发送进度
+     */
+    private enum SendState {
+        SENDING, SENT
+    }
+
+    /**
+     * Keyed by object identity, so an entry stays with its activity when rows are dragged.
+     * An activity without an entry follows its own isPreview value.
+     */
+    private final Map<GsonLesson.ActivityListEntity, SendState> sendStates =
+            new IdentityHashMap<GsonLesson.ActivityListEntity, SendState>();
 
     /**
      * @param activity GsonLesson.ActivityListEntity
@@ -43,8 +63,12 @@
         if ("1".equals(activity.getDetailType())) {
             // 知识测验
             stateTv.setVisibility(View.VISIBLE);
-            // An isPreview of "1" reads 已发送; any other value, including null, shows 发送.
-            if ("1".equals(activity.getIsPreview())) {
+            // A running send wins over everything else. Without a recorded state, an isPreview
+            // of "1" reads 已发送; any other value, including null, shows 发送.
+            SendState sendState = sendStates.get(activity);
+            if (sendState == SendState.SENDING) {
+                stateTv.setText("发送中");
+            } else if (sendState == SendState.SENT || "1".equals(activity.getIsPreview())) {
                 stateTv.setText("已发送");
             } else {
                 stateTv.setText("发送");
@@ -65,7 +89,8 @@
         stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // 发送中不重复触发
+                if (listener != null && sendStates.get(activity) != SendState.SENDING) {
                     listener.onStatusClick(activity, stateTv);
                 }
             }
@@ -90,6 +115,11 @@
     public interface ActionListener {
         void onItemClick(GsonLesson.ActivityListEntity entity, int position);
 
+        /**
+         * Not called while the entity is marked as being sent. Text written on the view lasts
+         * only until the row is bound again; a listener that uses markSending, markSent and
+         * clearSendState should leave the view alone.
+         */
         void onStatusClick(GsonLesson.ActivityListEntity entity, TextView view);
 
         void onDeleteClick(GsonLesson.ActivityListEntity entity);
@@ -104,5 +134,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows 发送中 for the activity and ignores clicks on its state label until markSent or
+     * clearSendState is called. Call all three on the main thread.
+     */
+    public void markSending(GsonLesson.ActivityListEntity activity) {
+        sendStates.put(activity, SendState.SENDING);
+        refreshRow(activity);
+    }
+
+    /**
+     * Shows 已发送 for the activity, whatever its isPreview value is.
+     */
+    public void markSent(GsonLesson.ActivityListEntity activity) {
+        sendStates.put(activity, SendState.SENT);
+        refreshRow(activity);
+    }
+
+    /**
+     * For a failed send: the label follows the isPreview value of the activity again.
+     */
+    public void clearSendState(GsonLesson.ActivityListEntity activity) {
+        sendStates.remove(activity);
+        refreshRow(activity);
+    }
+
+    // Does nothing when the activity is no longer in the list.
+    private void refreshRow(GsonLesson.ActivityListEntity activity) {
+        List<GsonLesson.ActivityListEntity> activities = getData();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
